Warning and critical thresholds for time series charts can only be set from code through the bean's setters. The bean already defines parameter keys for both thresholds, but nothing reads them, so a report that passes thresholds in its parameters gets none. Thresholds that are NaN or infinite are kept as they are. There is also no way to ask which band, clear, warning or critical, a value falls into. Thresholds should be taken from the report parameters when none was set in code. Non-finite thresholds should be dropped, and renderers should be able to classify a value.

The bean keeps two thresholds, `warningThreshold` and `criticalThreshold`, as plain `Double` fields. They change in two ways only. The public setters store whatever they get, and `setDataFromStore` restores them with a hard `(Double)` cast from the stored map. The class also declares `WARNING_THRESOLD` and `CRITICAL_THRESOLD` as string keys, yet the six-argument `setParameters` never looks at `params` for either of them. It just sets the title, subtitle, sub chart column and `useKeys`, then hands the map to the inherited `setParameters`. So a report that puts threshold values into its parameter map under those keys gets a chart with no thresholds.

I want one consistent threshold story inside this bean. Thresholds can come from three places: the setters, the stored data, or the report parameters. Whatever arrives should be turned into a finite `Double` or into null. Once the thresholds are set, the bean should be able to say how a value relates to them.

Precedence is the first thing to settle. The summary bean sets both thresholds through the setters before it calls `setParameters`, and it may well pass null for one of them when a metric has no threshold. If parameters simply filled any null field, a parameter could quietly override that deliberate "none". So I track explicitness with two flags, one per threshold, which the setters set to true. In `setParameters`, each threshold is taken from the map only when its flag is still false. A value given in code wins, even when it is null. I read the parameters before delegating to the inherited `setParameters`, so the thresholds are already settled while the result set is processed and the callback processor runs.

Next is what a parameter value may look like. Parameter maps in this area hold mostly strings, but a caller could just as well put a `Double` or an `Integer` there. A single private conversion helper covers all cases. A `Number` is taken by its double value. A `String` is trimmed and parsed with `Double.parseDouble`, and blank text or text that does not parse gives null. Any other object gives null. A NaN or infinite result also gives null, since such a threshold cannot be drawn or compared in any useful way. In `applyThresholdParameters`, a null from the helper leaves the field unchanged rather than clearing it. A missing or malformed parameter should not wipe out a value. `Double.parseDouble` does not depend on the locale, so "1,5" does not parse and is ignored. That matches how the bean already treats a callback class that cannot be loaded: it skips it silently.

I use the same helper in `setDataFromStore`. The stored format does not change, because `getDataToStore` still writes the two fields, which are `Double` or null. Restoring a stored `Double` gives exactly what the cast gives today. The only differences are that a stored NaN or infinity now comes back as null, and that a stored value of another numeric type no longer throws a `ClassCastException` in the middle of the restore. The setters go through the helper too, so `setWarningThreshold(new Double(Double.NaN))` now leaves the field null where today it keeps NaN. Null and ordinary numbers pass through unchanged, which is what the existing callers hand in.

For classification I add a public `getSeverity(double)` that returns one of three new string constants, "clear", "warning" or "critical". Strings fit this class, which already holds its legend flag as "true" or "false". Critical is checked before warning. A value equal to a threshold counts as reaching it. A NaN value, or a bean with no thresholds, gives clear.

The open question is direction. Some metrics are worse when they rise, such as response time, and others are worse when they fall, such as availability. The bean has no flag for this, and I do not want to add a setting that callers would have to learn. The thresholds themselves carry the answer. When both are set and the critical threshold lies below the warning threshold, lower values are worse. In every other case, including when only one threshold is set or the two are equal, higher values are worse. I expose this through `isLowerWorse()`, so a renderer that shades bands can use the same rule.

Here is an example with parameters. Suppose `params` maps `WARNING_THRESOLD` to "250" and `CRITICAL_THRESOLD` to " 500 ", and no setter has been called. Today both thresholds stay null after `setParameters`. With the change they become 250.0 and 500.0. Then `getSeverity(300)` gives "warning", `getSeverity(500)` gives "critical" and `getSeverity(100)` gives "clear". If `WARNING_THRESOLD` instead maps to "abc", the warning threshold stays null and the critical threshold is still 500.0.

Here is a downward example. Suppose warning is 99 and critical is 95, both set through the setters. `isLowerWorse()` is true, so `getSeverity(96)` gives "warning", `getSeverity(95)` gives "critical" and `getSeverity(99.5)` gives "clear". With warning 99 and no critical threshold, the rule falls back to higher-is-worse, and `getSeverity(99.5)` gives "warning". That is an inherent limit of inferring direction from the thresholds alone, and the method comment states it.

I considered having `processResultSet` copy the thresholds into `params` so the callback processor could see them. That would mutate a map the callers own and later reuse, and processors are handed only the request, the parameters, the data and the column data. Validating in `setParameters` and reporting bad threshold parameters through `setErrorWithString` is also out. There is no resource string for that message, and the bean's style is to ignore unusable optional input.

Nothing in the callers needs to change. The summary bean keeps its explicit thresholds, since its setter calls happen before `setParameters` and so mark both as explicit. The URL performance and end user monitoring paths never call the setters, so they simply gain thresholds whenever their parameter maps carry them. Probably they do not today, in which case their charts are unchanged. The signatures of the getters and setters stay as they are.

Comments need care. The class comment now mentions parameter-supplied thresholds and classification. The comment on `setParameters` gains a sentence about threshold precedence. The two key constants get comments that say what they are read for. The restore code in `setDataFromStore` gets a short note on what it now accepts.

A test should pin down the following. Parameters fill thresholds only when no setter was called. An explicit null from a setter survives parameters that carry a value. Strings with surrounding spaces, `Number` values, blank strings, unparsable strings and "NaN" or "Infinity" convert as described. A round trip through `getDataToStore` and `setDataFromStore` keeps finite thresholds unchanged. On the severity side it should check equality at each threshold in both directions, the single-threshold case, equal thresholds, and a NaN input, which must be clear.

@@ -25,13 +25,29 @@
  * It keeps a short description, a subtitle, warning and critical thresholds and
  * the legend setting along with the chart data, and can run an optional chart
  * callback processor over the result data.
+ * Thresholds can be set directly or taken from the report parameters; either way
+ * they are kept only as finite numbers, and values can be classified against them
+ * as clear, warning or critical.
  */
 
 public class TimeSeriesChartRenderBean extends ChartRenderBean
 {
+  // Report parameter key from which the warning threshold is read when it has not been set explicitly.
+  // The value may be a number or a numeric string.
   public static final String WARNING_THRESOLD = "TimeSeriesChartRenderBean.WARNING_THRESOLD"; //$NON-NLS-1$
 
+  // Report parameter key from which the critical threshold is read when it has not been set explicitly.
+  // The value may be a number or a numeric string.
   public static final String CRITICAL_THRESOLD = "TimeSeriesChartRenderBean.CRITICAL_THRESOLD"; //$NON-NLS-1$
+
+  // Severity returned by getSeverity for a value that reaches no threshold.
+  public static final String SEVERITY_CLEAR = "clear"; //$NON-NLS-1$
+
+  // Severity returned by getSeverity for a value that reaches the warning but not the critical threshold.
+  public static final String SEVERITY_WARNING = "warning"; //$NON-NLS-1$
+
+  // Severity returned by getSeverity for a value that reaches the critical threshold.
+  public static final String SEVERITY_CRITICAL = "critical"; //$NON-NLS-1$
 
   private String shortDesc = null;
 
@@ -45,6 +61,14 @@
   private Double warningThreshold;
 
   private Double criticalThreshold;
+
+  // Set once the warning threshold has been given through its setter; a threshold given this way,
+  // even a null one, is not replaced by a value from the report parameters.
+  private boolean warningThresholdExplicit = false;
+
+  // Set once the critical threshold has been given through its setter; a threshold given this way,
+  // even a null one, is not replaced by a value from the report parameters.
+  private boolean criticalThresholdExplicit = false;
 
   private String showlegend;
 
@@ -93,8 +117,10 @@
 
       subtitle = (String) elemData.get("subtitle");
 
-      warningThreshold = (Double) elemData.get("warningThreshold");
-      criticalThreshold = (Double) elemData.get("criticalThreshold");
+      // Thresholds are stored as Double; other numbers and numeric strings are accepted as well,
+      // and values that are not finite are restored as null.
+      warningThreshold = toThreshold(elemData.get("warningThreshold"));
+      criticalThreshold = toThreshold(elemData.get("criticalThreshold"));
       showlegend = (String) elemData.get("showlegend");
     }
   }
@@ -122,6 +148,8 @@
   /**
    * Title and subtitle are stored swapped: the subtitle argument becomes the chart title and the
    * title argument is kept as the subtitle.
+   * Thresholds that were not set explicitly are taken from params under WARNING_THRESOLD and
+   * CRITICAL_THRESOLD before the chart data is processed.
    */
   public void setParameters(HttpServletRequest request, HashMap params, String title, String subchartCol,
           String subtitle, boolean useKeys)
@@ -130,7 +158,36 @@
     setTitle(subtitle); // This is the selected Indicator thing
     this.subtitle = title; // This is parametrs selected used
     this.useKeys = useKeys;
+    applyThresholdParameters(params);
     setParameters(request.getSession().getServletContext(), request, params);
+  }
+
+  /**
+   * Takes each threshold that has not been set explicitly from the report parameters. A parameter
+   * that is missing or cannot be read as a finite number leaves the threshold unchanged.
+   */
+  private void applyThresholdParameters(HashMap params)
+  {
+    if (params == null)
+    {
+      return;
+    }
+    if (!warningThresholdExplicit)
+    {
+      Double thr = toThreshold(params.get(WARNING_THRESOLD));
+      if (thr != null)
+      {
+        warningThreshold = thr;
+      }
+    }
+    if (!criticalThresholdExplicit)
+    {
+      Double thr = toThreshold(params.get(CRITICAL_THRESOLD));
+      if (thr != null)
+      {
+        criticalThreshold = thr;
+      }
+    }
   }
 
   // set the sub chart column
@@ -212,14 +269,24 @@
     return criticalThreshold;
   }
 
+  /**
+   * Sets the warning threshold. A null, NaN or infinite value leaves the chart without a warning
+   * threshold. A threshold set here takes precedence over one in the report parameters.
+   */
   public void setWarningThreshold(Double thr)
   {
-    warningThreshold = thr;
-  }
-
+    warningThreshold = toThreshold(thr);
+    warningThresholdExplicit = true;
+  }
+
+  /**
+   * Sets the critical threshold. A null, NaN or infinite value leaves the chart without a critical
+   * threshold. A threshold set here takes precedence over one in the report parameters.
+   */
   public void setCriticalThreshold(Double thr)
   {
-    criticalThreshold = thr;
+    criticalThreshold = toThreshold(thr);
+    criticalThresholdExplicit = true;
   }
 
   public boolean validateTargets(HttpServletRequest request, HashMap params, IPTarget[] targets)
@@ -272,4 +339,88 @@
       this.showlegend = "false";
     }
   }
+
+  /**
+   * Tells whether lower values are worse for this chart. This is the case only when both thresholds
+   * are set and the critical threshold is below the warning threshold; otherwise higher values are
+   * taken to be worse.
+   */
+  public boolean isLowerWorse()
+  {
+    return warningThreshold != null && criticalThreshold != null
+            && criticalThreshold.doubleValue() < warningThreshold.doubleValue();
+  }
+
+  /**
+   * Classifies a value against the thresholds. SEVERITY_CRITICAL is returned when the value reaches
+   * the critical threshold, SEVERITY_WARNING when it reaches the warning threshold but not the
+   * critical one, and SEVERITY_CLEAR otherwise, also when no threshold is set or the value is NaN.
+   * A value equal to a threshold reaches it; the direction follows isLowerWorse.
+   */
+  public String getSeverity(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      return SEVERITY_CLEAR;
+    }
+    boolean lowerWorse = isLowerWorse();
+    if (criticalThreshold != null && reaches(value, criticalThreshold.doubleValue(), lowerWorse))
+    {
+      return SEVERITY_CRITICAL;
+    }
+    if (warningThreshold != null && reaches(value, warningThreshold.doubleValue(), lowerWorse))
+    {
+      return SEVERITY_WARNING;
+    }
+    return SEVERITY_CLEAR;
+  }
+
+  // A value reaches a threshold when it is at or beyond it in the worse direction.
+  private static boolean reaches(double value, double threshold, boolean lowerWorse)
+  {
+    return lowerWorse ? value <= threshold : value >= threshold;
+  }
+
+  /**
+   * Converts a threshold taken from a setter, the report parameters or stored data into a Double.
+   * Numbers are converted directly and strings are parsed after trimming. Blank strings, strings
+   * that cannot be parsed, other objects and values that are not finite give null.
+   */
+  private static Double toThreshold(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    double d;
+    if (value instanceof Number)
+    {
+      d = ((Number) value).doubleValue();
+    }
+    else if (value instanceof String)
+    {
+      String s = ((String) value).trim();
+      if (s.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        d = Double.parseDouble(s);
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    else
+    {
+      return null;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      return null;
+    }
+    return new Double(d);
+  }
 }
